The failures this binding reports are hard to act on. If a child view exists but has the wrong type, the failure is a bare cast error that does not say which view it is. A root that is not a ConstraintLayout gives the same kind of error. An ID with no resource name hides the missing-view error behind an unrelated resource lookup failure. Asking to attach to a null parent crashes inside addView with no explanation. Every one of these failures should name the view, the ID or the argument involved, so a broken layout or a misuse can be fixed straight from the stack trace.

Today bind looks up the five children by ID in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById directly to a variable of the concrete type: RadioButton, RadioGroup or HsViewPager. A null result breaks out of the block, and the code after it turns the failing ID into a name with getResourceName and throws a NullPointerException. The missing-view case is handled well. The other ways bind can fail are not.

findChildViewById is generic over the return type, so assigning its result to a RadioButton variable inserts an implicit cast at that assignment. If the layout defines rbHK as a plain RadioButton and someone later turns it into a CheckBox, the lookup succeeds, the cast fails, and the exception reads only "CheckBox cannot be cast to RadioButton". Nothing in it says the view is rbHK. The same happens for the explicit cast of rootView to ConstraintLayout in the constructor call. It is the only place where the root's type matters, and it produces an equally anonymous cast error.

The reporting path has a weakness of its own. The existing comment admits that getResourceName throws Resources.NotFoundException when an ID has no name. In that case the caller sees a resource lookup failure instead of the message about the missing view, and the one piece of information bind was trying to give is lost. In inflate, the comment says a non-null parent is required with attachToParent, but nothing enforces it. A null parent turns into a NullPointerException from addView, thrown after the layout has already been inflated for nothing.

For the child type errors I want to keep the exception type callers already get, ClassCastException, and only give it a useful message. I look each child up as a plain View first. That keeps the null check and the break exactly where they are, so the id variable still names the failing ID after a break. Then a small private generic helper checks Class.isInstance and either returns the cast view or throws. The message names the ID, the actual class and the expected class. Passing RadioButton.class, RadioGroup.class and HsViewPager.class to one helper avoids writing five hand-made instanceof checks with five copies of the message text.

The order of failures must not change. Today a wrong-typed rbA fails at its assignment before rbHK is looked up, so a wrong-typed rbA together with a missing rbHK reports rbA. With the helper called right after each null check, that is still true. The root check goes just before the constructor call, after all five lookups. That is where the cast fails today, so a missing child is still reported ahead of a wrong root type. I could move the root check to the top of bind, but that would change which exception wins when both problems exist, and the task does not ask for that.

The resource name lookup moves into a second private helper. It tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the hex form of the ID, so an unnamed ID still produces the "Missing required view with ID: " NullPointerException, just with a numeric ID. The same helper names the view in the wrong-type message, so both messages identify views the same way. For every ID that has a name, the missing-view message text stays exactly as it is.

In inflate, the null-parent case becomes an IllegalArgumentException thrown before any inflation, with a message saying attachToParent is true but parent is null. That is a change in exception type, but only for a call that can never have succeeded. The fragment that uses this binding probably inflates with its container and a false flag, so it never reaches this branch. I leave the inflater branch and the addView call alone, so a correct call inflates and attaches exactly as before.

Some comments become false and need updating. The inflate doc currently says addView is called without a check. The bind doc says a wrong root fails at the cast. The comment above the final throw says getResourceName may throw NotFoundException. All three get rewritten to describe the new behaviour. The comment about id being updated before each lookup stays true, because the assignments to id are unchanged.

Here is a concrete example. A layout in which rbHK has become a CheckBox currently fails with something like "android.widget.CheckBox cannot be cast to android.widget.RadioButton". With the change, it reads "View with ID: " followed by the resource name of rbHK, then " is android.widget.CheckBox, expected android.widget.RadioButton". A second example is a missing child whose ID has no name, say 0x7f0a0123. It currently ends in Resources.NotFoundException. It will instead throw NullPointerException("Missing required view with ID: 0x7f0a0123").

Some edge cases are worth checking. Subclasses still pass, because isInstance accepts any subclass of RadioButton or of HsViewPager, just as the implicit cast did. A root that is a subclass of ConstraintLayout passes the instanceof check as before. Using concat keeps the style of the existing message. The child's class name cannot be null, because the helper is only reached after the null check. The Resources import is the one new dependency, and it is part of the platform already in use.

The public surface does not change. The five typed fields, getRoot, inflate and bind keep their signatures. The Kotlin fragment reads rbA, rbHK, rbUS, rgTabs and viewPager and calls inflate, and it still compiles and gets the same objects. The helpers are private, so nothing outside can start depending on them.

Tests should cover each failure. A missing child should still give the same NullPointerException text as now for a named ID, and the hex form for an unnamed one. A wrong-typed child should give a ClassCastException whose message contains its ID and both class names, and a case with one wrong-typed child and a later missing child should confirm that lookup order decides which is reported. A root of the wrong type with all children present should give a ClassCastException naming the root's class. inflate with attachToParent true and a null parent should throw IllegalArgumentException, and the inflater should never be invoked.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,15 @@
     }
 
     /**
-     * A non-null parent is required when attachToParent is true, since addView is called on it
-     * without a check.
+     * A non-null parent is required when attachToParent is true; passing null with the flag set
+     * throws IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static AccountAnalysisStocksProfitLossTabFragmentGrayBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflation goes through the monitoring SDK when an inflater is present.
         View root;
         if (!Objects.nonNull(inflater)) {
@@ -99,8 +103,10 @@
 
     /**
      * Throws NullPointerException for the first missing child in lookup order, for example rbHK
-     * when rbHK and viewPager are both absent. A root that is not a ConstraintLayout fails at the
-     * cast before construction.
+     * when rbHK and viewPager are both absent. A child found with the wrong type throws
+     * ClassCastException naming its ID and both class names, also in lookup order. A root that
+     * is not a ConstraintLayout throws ClassCastException naming its actual class, checked only
+     * after every child lookup succeeds. IDs without a resource name are reported in hex.
      */
     @NonNull
     public static AccountAnalysisStocksProfitLossTabFragmentGrayBinding bind(@NonNull View rootView) {
@@ -110,41 +116,77 @@
         // pass returns inside the block.
         missingId: {
             id = R.ViewIds.rbA;
-            RadioButton rbA = ViewBindings.findChildViewById(rootView, id);
-            if (rbA == null) {
+            View rbAView = ViewBindings.findChildViewById(rootView, id);
+            if (rbAView == null) {
                 break missingId;
             }
+            RadioButton rbA = requireType(rootView, rbAView, id, RadioButton.class);
 
             id = R.ViewIds.rbHK;
-            RadioButton rbHK = ViewBindings.findChildViewById(rootView, id);
-            if (rbHK == null) {
+            View rbHKView = ViewBindings.findChildViewById(rootView, id);
+            if (rbHKView == null) {
                 break missingId;
             }
+            RadioButton rbHK = requireType(rootView, rbHKView, id, RadioButton.class);
 
             id = R.ViewIds.rbUS;
-            RadioButton rbUS = ViewBindings.findChildViewById(rootView, id);
-            if (rbUS == null) {
+            View rbUSView = ViewBindings.findChildViewById(rootView, id);
+            if (rbUSView == null) {
                 break missingId;
             }
+            RadioButton rbUS = requireType(rootView, rbUSView, id, RadioButton.class);
 
             id = R.ViewIds.rgTabs;
-            RadioGroup rgTabs = ViewBindings.findChildViewById(rootView, id);
-            if (rgTabs == null) {
+            View rgTabsView = ViewBindings.findChildViewById(rootView, id);
+            if (rgTabsView == null) {
                 break missingId;
             }
+            RadioGroup rgTabs = requireType(rootView, rgTabsView, id, RadioGroup.class);
 
             id = R.ViewIds.viewPager;
-            HsViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            HsViewPager viewPager = requireType(rootView, viewPagerView, id, HsViewPager.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AccountAnalysisStocksProfitLossTabFragmentGrayBinding((ConstraintLayout) rootView, rbA, rbHK,
                     rbUS, rgTabs, viewPager);
         }
-        // getResourceName converts the failing ID into its package:type/entry name, and throws
-        // Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the failing ID into its package:type/entry name, or into its hex
+        // value when the ID has no name, so the missing view is always reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child cast to type, or throws ClassCastException naming the ID, the actual class and
+     * the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or "0x" followed by its hex value when it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
